When the form layout lacks several of its sixteen required views, binding it fails with an exception that names only the first one. Whoever is repairing the layout fixes that id, runs again, and learns about the next, one crash at a time. Binding should instead report every missing view in a single failure, in the order the views are looked up. A layout with exactly one missing view must still give the same exception type and the same message as today. A view of the wrong class must still fail as it does now, and a complete layout must still bind as before.

bind today is a staircase. It sets id to form_button, looks the view up, and enters the next if only when the result is not null. Each of the sixteen children adds one level, and the constructor call sits at the bottom. When a lookup returns null, control falls out of all the ifs with id still holding that value, and the code after them turns it into a resource name and throws a NullPointerException.

So the limit is in the structure and not in the message. The failure path knows one id because there is only one variable, and the later lookups have not run. Rewording the exception cannot help; bind has to carry on past an absent child and remember what it did not find.

Take a layout where form_second_input_edit_text and form_footer_text are both absent. Under the present lines the sixth lookup returns null, the other ten never run, and the message is "Missing required view with ID: " followed by the resource name of form_second_input_edit_text. The footer only comes to light after the first id is fixed and the screen is opened again. With the new lines all sixteen lookups run, and the same prefix is followed by both names, separated by a comma and a space, the edit text first.

Now take a layout where only form_label_text is absent. Today the message is the prefix plus that one name. Under the new lines the list of missing ids holds one entry, the joining loop adds no separator, and the text comes out character for character the same. That is why I keep the singular wording for the longer case too: a second phrasing for the plural would need a branch, and anything that matches on the prefix and the first name would stop matching when two views are absent.

I could leave the staircase alone and gather the missing ids only on the failure path, by walking a separate array of the sixteen ids. The diff in behaviour would be equal, but every id would then be written twice, and a child added to one place and forgotten in the other would produce an incomplete report, or an empty one. A single flat run of lookups keeps each id in one place, next to the variable it fills.

The flat form has a benefit of its own. A seventeenth child currently means another level of indentation and another closing brace around the constructor call. Afterwards it means one more lookup line and one more argument.

The lookup moves into a small generic helper, findRequiredChild, which asks ViewBindings for the child and records the id when nothing comes back. Its return type is inferred from the variable being assigned, so the explicit casts in bind go away. The conversion to, say, MaterialButton still takes place at the assignment in bind, which means a mismatched class still surfaces there as a ClassCastException.

Wrong classes are the case that needs real care. Suppose form_button is absent and form_check_box is some other kind of view. Today bind stops at the button and throws the missing-view exception. If I simply carried on and converted every result, the check box would raise a ClassCastException and hide the missing button, which is worse than what we have. The helper therefore returns null for every child once at least one id is on the list. Those references are never used, because bind throws before it reaches the constructor.

The reverse order also keeps its outcome. If form_check_box has the wrong class and form_footer_text is absent, the list is still empty when the check box is converted, so the ClassCastException comes first, as it does today. I considered searching for everything as a plain View and converting afterwards, which is simpler to explain, but it would turn this case into a missing-view exception, and nothing about the need calls for that.

The root conversion to NestedScrollView stays inside the constructor call, after the missing check. A root of another type with absent children therefore gives the missing-view exception, and a root of another type with all children present gives a ClassCastException, both as now.

Resolving names has one small difference. getResourceName throws Resources.NotFoundException when the resources do not know an id. Today that can only concern the first absent id; now it is called for each absent one, so an unresolvable later id would replace the missing-view exception. These ids all come from the same R class, so they probably resolve together or not at all, and I do not think a fallback is worth its weight.

The cost on the successful path is an empty ArrayList and seventeen calls to isEmpty, which is trivial beside the view searches. Boxing of ids only happens for views that are absent. I build the joined string with a plain StringBuilder, because String.join is not available on older Android API levels and I do not want to depend on the minimum level here.

Several comments describe the old stopping rule and would become false or misleading. The header says the exception names the first absent id. The button comment says its absence is reported regardless of the rest, the inputLayout comment speaks of one report coming before another, and the footerText comment claims that reaching the last lookup proves the other fifteen succeeded. The bind comment explains the reassigned id at length. Each gets a statement that fits the new behaviour, and the checkBox comment now also says what happens when an earlier view is absent.

A test should pin the message for one absent child against the present text, and for two non-adjacent absent children check both names and their order. Removing all sixteen is a good extreme, since it shows that the footer is reached. Two mixed cases matter most: an absent button with a wrongly typed check box must give the missing-view exception, and a wrongly typed check box with an absent footer must give ClassCastException. A complete layout should bind with every field pointing at the view that carries its id, since a swapped pair of text views in the argument list would compile without complaint.

@@ -3,7 +3,7 @@
  * These are two buttons, two check boxes, two edit texts with two input layouts, a RecyclerView,
  * two plain dividers and five text views. inflate creates the layout and calls bind. bind checks
  * the children one by one in declaration order and constructs the object only when all are
- * present. Otherwise it throws naming the first absent id. Fields are final, so a binding keeps
+ * present. Otherwise it throws naming every absent id. Fields are final, so a binding keeps
  * the same view references for its whole life.
  */
 package app.ui.binding;
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -27,6 +28,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class FormBinding10 implements ViewBinding {
 
@@ -37,8 +41,8 @@
     private final NestedScrollView rootView;
 
     /**
-     * The first view looked up. A layout lacking it is reported as missing form_button no matter
-     * what else is absent.
+     * The first view looked up. When it is absent, form_button heads the list of missing ids no
+     * matter what else is absent.
      */
     @NonNull
     public final MaterialButton button;
@@ -47,8 +51,8 @@
     public final MaterialButton secondButton;
 
     /**
-     * Cast to MaterialCheckBox. A different class at this id throws ClassCastException in bind
-     * instead of the missing-view exception.
+     * Cast to MaterialCheckBox. A different class at this id throws ClassCastException in bind,
+     * unless an earlier view is absent. In that case the missing-view exception is thrown.
      */
     @NonNull
     public final MaterialCheckBox checkBox;
@@ -87,7 +91,7 @@
 
     /**
      * Cast to TextInputLayout and looked up after both edit texts and dividers, so a missing edit
-     * text is reported before a missing layout.
+     * text is listed before a missing layout.
      */
     @NonNull
     public final TextInputLayout inputLayout;
@@ -105,7 +109,8 @@
     public final MaterialTextView captionText;
 
     /**
-     * The last lookup. Reaching it means the other fifteen children were all found.
+     * The last lookup. It runs even when earlier children are absent, so its id ends the list of
+     * missing ids if it is absent too.
      */
     @NonNull
     public final MaterialTextView footerText;
@@ -152,121 +157,56 @@
     }
 
     /**
-     * id is reassigned before each lookup, so when a lookup returns null, control leaves the
-     * nested ifs with id naming that view. Example: if the two buttons, both check boxes and the
-     * first edit text exist but form_second_input_edit_text does not, the sixth lookup fails. id
-     * keeps that value, and the exception names it. The later ten lookups never run.
+     * All sixteen lookups run even when some children are absent, so one exception names every
+     * missing id in lookup order. Example: if only form_second_input_edit_text and
+     * form_footer_text are absent, the message lists these two, separated by a comma.
      */
     public static @NonNull FormBinding10 bind(@NonNull View rootView) {
-        int id = R.id.form_button;
-        // findChildViewById searches the root's descendants, not the root view itself.
-        MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-
-        if (button != null) {
-            id = R.id.form_second_button;
-            MaterialButton secondButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-
-            if (secondButton != null) {
-                id = R.id.form_check_box;
-                MaterialCheckBox checkBox = (MaterialCheckBox) ViewBindings.findChildViewById(rootView, id);
-
-                if (checkBox != null) {
-                    id = R.id.form_second_check_box;
-                    MaterialCheckBox secondCheckBox = (MaterialCheckBox) ViewBindings.findChildViewById(rootView, id);
-
-                    if (secondCheckBox != null) {
-                        id = R.id.form_input_edit_text;
-                        TextInputEditText inputEditText = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-
-                        if (inputEditText != null) {
-                            id = R.id.form_second_input_edit_text;
-                            TextInputEditText secondInputEditText = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-
-                            if (secondInputEditText != null) {
-                                id = R.id.form_title_text;
-                                MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-
-                                if (titleText != null) {
-                                    id = R.id.form_recycler_view;
-                                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-
-                                    if (recyclerView != null) {
-                                        id = R.id.form_first_divider;
-                                        View firstDivider = ViewBindings.findChildViewById(rootView, id);
-
-                                        if (firstDivider != null) {
-                                            id = R.id.form_second_divider;
-                                            View secondDivider = ViewBindings.findChildViewById(rootView, id);
-
-                                            if (secondDivider != null) {
-                                                id = R.id.form_input_layout;
-                                                TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-
-                                                if (inputLayout != null) {
-                                                    id = R.id.form_second_input_layout;
-                                                    TextInputLayout secondInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-
-                                                    if (secondInputLayout != null) {
-                                                        id = R.id.form_label_text;
-                                                        MaterialTextView labelText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-
-                                                        if (labelText != null) {
-                                                            id = R.id.form_summary_text;
-                                                            MaterialTextView summaryText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-
-                                                            if (summaryText != null) {
-                                                                id = R.id.form_caption_text;
-                                                                MaterialTextView captionText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-
-                                                                if (captionText != null) {
-                                                                    id = R.id.form_footer_text;
-                                                                    MaterialTextView footerText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-
-                                                                    if (footerText != null) {
-                                                                        // Runs only after all sixteen lookups succeeded. The
-                                                                        // root cast throws ClassCastException if the
-                                                                        // layout's top view is not a NestedScrollView.
-                                                                        return new FormBinding10(
-                                                                                (NestedScrollView) rootView,
-                                                                                button,
-                                                                                secondButton,
-                                                                                checkBox,
-                                                                                secondCheckBox,
-                                                                                inputEditText,
-                                                                                secondInputEditText,
-                                                                                titleText,
-                                                                                recyclerView,
-                                                                                firstDivider,
-                                                                                secondDivider,
-                                                                                inputLayout,
-                                                                                secondInputLayout,
-                                                                                labelText,
-                                                                                summaryText,
-                                                                                captionText,
-                                                                                footerText
-                                                                        );
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // getResourceName gives a readable package:type/name string for the id left by the failed
-        // lookup. It throws Resources.NotFoundException if these resources lack that id.
-        String missingId = rootView.getResources().getResourceName(id);
-
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        List<Integer> missingIds = new ArrayList<>();
+
+        MaterialButton button = findRequiredChild(rootView, R.id.form_button, missingIds);
+        MaterialButton secondButton = findRequiredChild(rootView, R.id.form_second_button, missingIds);
+        MaterialCheckBox checkBox = findRequiredChild(rootView, R.id.form_check_box, missingIds);
+        MaterialCheckBox secondCheckBox = findRequiredChild(rootView, R.id.form_second_check_box, missingIds);
+        TextInputEditText inputEditText = findRequiredChild(rootView, R.id.form_input_edit_text, missingIds);
+        TextInputEditText secondInputEditText = findRequiredChild(rootView, R.id.form_second_input_edit_text, missingIds);
+        MaterialTextView titleText = findRequiredChild(rootView, R.id.form_title_text, missingIds);
+        RecyclerView recyclerView = findRequiredChild(rootView, R.id.form_recycler_view, missingIds);
+        View firstDivider = findRequiredChild(rootView, R.id.form_first_divider, missingIds);
+        View secondDivider = findRequiredChild(rootView, R.id.form_second_divider, missingIds);
+        TextInputLayout inputLayout = findRequiredChild(rootView, R.id.form_input_layout, missingIds);
+        TextInputLayout secondInputLayout = findRequiredChild(rootView, R.id.form_second_input_layout, missingIds);
+        MaterialTextView labelText = findRequiredChild(rootView, R.id.form_label_text, missingIds);
+        MaterialTextView summaryText = findRequiredChild(rootView, R.id.form_summary_text, missingIds);
+        MaterialTextView captionText = findRequiredChild(rootView, R.id.form_caption_text, missingIds);
+        MaterialTextView footerText = findRequiredChild(rootView, R.id.form_footer_text, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + joinResourceNames(rootView, missingIds));
+        }
+
+        // Runs only after all sixteen lookups succeeded. The root cast throws ClassCastException
+        // if the layout's top view is not a NestedScrollView.
+        return new FormBinding10(
+                (NestedScrollView) rootView,
+                button,
+                secondButton,
+                checkBox,
+                secondCheckBox,
+                inputEditText,
+                secondInputEditText,
+                titleText,
+                recyclerView,
+                firstDivider,
+                secondDivider,
+                inputLayout,
+                secondInputLayout,
+                labelText,
+                summaryText,
+                captionText,
+                footerText
+        );
     }
 
     public static @NonNull FormBinding10 inflate(@NonNull final LayoutInflater inflater) {
@@ -297,4 +237,46 @@
         // Returns the scroll view passed to the constructor.
         return rootView;
     }
+
+    /**
+     * Adds id to missingIds when the child is absent. Once any id is missing the result is always
+     * null, so a later child of the wrong class cannot hide the missing-view exception behind a
+     * ClassCastException.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(
+            @NonNull final View rootView,
+            @IdRes final int id,
+            @NonNull final List<Integer> missingIds
+    ) {
+        // findChildViewById searches the root's descendants, not the root view itself.
+        final T child = ViewBindings.findChildViewById(rootView, id);
+
+        if (child == null) {
+            missingIds.add(id);
+        }
+
+        return missingIds.isEmpty() ? child : null;
+    }
+
+    /**
+     * Joins readable package:type/name strings with commas. getResourceName throws
+     * Resources.NotFoundException if the root's resources lack one of the ids.
+     */
+    private static @NonNull String joinResourceNames(
+            @NonNull final View rootView,
+            @NonNull final List<Integer> ids
+    ) {
+        final StringBuilder names = new StringBuilder();
+
+        for (final int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+
+            names.append(rootView.getResources().getResourceName(id));
+        }
+
+        return names.toString();
+    }
 }
